The win screen sends the level-win report to the server every time it is created. When the activity is rebuilt with the same intent, for example after a rotation, a language or theme change, or a restore after the process was killed, the same win is reported again. That could credit the player twice for one level. The screen should report a given win only once for as long as that screen instance lives, including across recreation. The labels, the full-screen setup and the four buttons should behave exactly as they do today.

Today `onCreate` does everything in one pass. It binds the layout, shows the Money extra, sets the full-screen flags and attaches the four click listeners. Last, it calls `QuizHelper.fetchSublevelWin` with the level Id, the version, the category, `SessionPrefs.getCoinTemp`, the lifeLine and que_count extras, and `SessionPrefs.getCoin`. Nothing in the method looks at `savedInstanceState` beyond passing it to `super.onCreate`. So every creation of the activity fires the report, whether it is the first launch or a rebuild.

Android recreates an activity on any configuration change it does not handle itself, and it hands the recreated instance the same intent. The extras are identical, so the second call carries the same Id and category and, depending on what the first answer stored, probably the same or an updated coin figure. The comment above the call says the server's answer stores the totals it holds. A repeated report is therefore not harmless noise. It is a second credit request for a level the player finished once.

The natural place for "this screen has already reported" is the instance state bundle. It lives exactly as long as this logical screen does. It survives rotation and also process death followed by restore, and a fresh launch from the quiz gets none of it. I plan a `winReported` boolean field plus a private key constant. In `onCreate` the field is read back from `savedInstanceState` when the bundle exists. It is written out in an `onSaveInstanceState` override, and the report is sent only while the flag is false.

I consider three alternatives and reject all of them. Storing the flag in SessionPrefs keyed by the level Id would outlive the screen. A player who legitimately wins the same level again in a later session would then never be reported. It would also add a stored setting that other code could come to depend on. A static field would not survive process death and would leak between separate launches of the screen. Locking the orientation belongs in the manifest, not here. It would also miss the other causes of recreation, such as locale, theme, window size and multi-window.

To keep `onCreate` readable, I move the report call into a small private `reportWin` method that sets the flag right after handing the request to `QuizHelper`. `onCreate` then only decides whether to call it. The flag is set when the request is sent, not when the server answers. A rebuild while the request is still pending must not send a second copy, and the answer is handled by QuizHelper anyway, probably with the application context, so it does not depend on this instance surviving.

Here is what the change means on concrete launches. On a first launch `savedInstanceState` is null, so `winReported` starts false. The binding, flags and listeners are set up exactly as before, and the report goes out once, after which the flag is true. When the user then rotates, the old instance saves true under the key. In the present lines the new instance would call `fetchSublevelWin` a second time with the same Id. With the change it reads true and skips the call, while still rebinding the Money text and reattaching all four listeners.

A few edge cases shape the details. The read uses `getBoolean` with a default of false, so a bundle saved before this change, or one that lacks the key for any reason, behaves like today and reports. The listener comment saying the buttons work while the request is pending stays true, because the listeners are still attached before the report decision. Only the report is gated. Nothing about what the user sees changes. The class comments currently say plainly that the screen reports or credits the win, so I will sharpen both to say it happens once per screen, even across recreation.

Callers are not affected. The listeners take the activity and reach into `binding.primaryButton`, `secondaryButton` and `withdrawButton`, and `binding` keeps its name and public visibility. The new field and key are private. The override of `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework saves is kept. No new imports are needed, since `Bundle` is already imported.

A test should drive the activity through a create, save-state, recreate cycle and assert that `fetchSublevelWin` goes out exactly once for that cycle. It should also check that a second, independent launch with a fresh intent reports again. How the existing test observes the server call still has to be checked. It probably stubs QuizHelper or the network layer the same way it stubs the player's coins. The existing assertions on the title, action, subtitle and value texts and the primary button click should keep passing on the recreated instance as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the layout with a SessionPrefs and an ActivityNavigator, shows the Money extra, goes
- * full-screen, wires four controls and reports the win to the server. Every value comes from the
+ * full-screen, wires four controls and reports the win to the server once per screen, even when the
+ * activity is recreated. Every value comes from the
  * intent extras that QuestionWinRunnable forwards, so getExtras must not be null here.
  */
 package com.zentetec.quizgame.activity;
@@ -27,14 +28,25 @@
 /**
  * The win screen the quiz opens after the level's last question, with the quiz's extras. It shows
  * the coins won this session, the level's money and the player's totals, credits the win on the
- * server, and leads to Convert, WithDraw or the categories.
+ * server once, even if the screen is rebuilt after a rotation or a restore, and leads to Convert,
+ * WithDraw or the categories.
  */
 public class YouWinScreenActivity extends AppCompatActivity {
     public WithdrawBinding binding;
 
+    // Instance state key for whether this screen has already sent its win report.
+    private static final String STATE_WIN_REPORTED = "win_reported";
+
+    // True once the win report has been handed to QuizHelper for this screen.
+    private boolean winReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, configuration change, restore) gets the same extras, so it
+        // must not report the same win again. A fresh launch has no saved state and reports.
+        winReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WIN_REPORTED, false);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_you_win_screen);
         // The binding gets new SessionPrefs and ActivityNavigator instances, which the layout can
@@ -66,11 +78,29 @@
         // the request is pending.
         binding.ivBack.setOnClickListener(new YouWinBackClickListener(this));
 
+        // The win is reported only once per screen; a recreated instance skips it.
+        if (!winReported) {
+            reportWin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_REPORTED, winReported);
+    }
+
+    /**
+     * Sends the win report and marks it as sent, so a recreated screen does not send it again while
+     * the first request is pending or after it has been answered.
+     */
+    private void reportWin() {
         // The level won (Id), the session's coins and the player's totals; the server's answer
         // stores the totals it holds.
         QuizHelper.fetchSublevelWin(getApplicationContext(), getIntent().getExtras().getString("Id"),
                 SessionPrefs.getVersion(getApplicationContext()), getIntent().getExtras().getString("category_id"),
                 SessionPrefs.getCoinTemp(getApplicationContext()), getIntent().getExtras().getString("lifeLine"),
                 getIntent().getExtras().getString("que_count"), SessionPrefs.getCoin(getApplicationContext()));
+        winReported = true;
     }
 }
